A result that is filled again for a new outcome keeps the exception attached for the previous one, and asking for no exception does not remove it either. A result should only ever carry an exception describing its current outcome, so that a success is never recorded with an old failure.

populate overwrites the app id, code, events and message, but never touches error. attachException does not make up for that: it assigns error only when attach is true, and its own comment admits that false leaves an earlier exception in place. Once an exception is attached, neither filling the result again nor declining an exception gets rid of it. ResultRecorder reads both getException and getMsg from a result, so the two can describe different outcomes.

Take a result filled with report type "plugin" and message "no config", followed by attachException(true). The exception reads "plugin : no config". If the same object is then filled with message "ok", getMsg gives "ok" while getException still returns "plugin : no config", and attachException(false) changes nothing. With the fix, the second fill alone leaves getException at null. Calling attachException(false) straight after the first attach also gives null, and attachException(true) after the second fill builds a fresh exception ending in " : ok".

I clear the field in populate because that is where the message it was built from gets replaced. Clearing only on attachException(false) would oblige every caller to make an extra call after refilling. Clearing only in populate would leave a boolean argument whose false value does nothing, so both need to change. I don't want populate to rebuild the exception from the new values: whether an outcome deserves one is the caller's decision, and a success should not acquire one by default.

The consequence callers can notice is ordering: an exception attached before populate no longer survives it. That order was hardly useful, since the text is fixed at attach time and would describe the old type and message. HandlerProvider calls attachException(true), probably after configuring the result, though that order is worth checking. The true branch keeps its exception type and text. Tests should pin down refilling after an attach, attaching again after a refill, and passing false both with and without an exception already present.

@@ -99,6 +99,9 @@
         this.code = code;
         this.events = events;
         this.msg = msg;
+        // An exception attached for an earlier outcome does not describe this one, so it is
+        // dropped here; attachException has to be called after populate.
+        this.error = null;
         // When no report type is given it comes from the first event; with no events the field is
         // left as it was.
         if (TextUtils.isEmpty(reportType)) {
@@ -118,11 +121,17 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Attaches an exception for the current outcome, or removes the one attached before.
+     *
+     * @param attach true to build a new exception whose message is the report type, " : ", then
+     *               msg; false to leave this result without an exception
+     */
     public void attachException(boolean attach) {
-        // Only ever sets an exception, so passing false leaves an earlier one in place. Its
-        // message is the report type, " : ", then msg.
         if (attach) {
             error = new RuntimeException(reportType + " : " + msg);
+        } else {
+            error = null;
         }
     }
 
